The existing-songs list adapter trusts every position and value it is given. A song list that shrinks while selections are still stored makes getSelectedSongList ask for rows that no longer exist. A null entry in the list leaves a recycled row showing the previous song, with live click handlers. Taps use the position captured at bind time even after rows have moved. A negative duration is shown as text like "-3:-5". Selection, click callbacks, binding and duration display should skip or clean up positions and entries that are out of range or missing, instead of crashing or showing stale data.

Selection lives in selectedMap, keyed by adapter position. Several public methods read that map back against songList as if every key were still a valid index. getSelectedSongList walks selectedMap.entrySet() and calls songList.get(entry.getKey()) for every true entry. Nothing checks that the key is still below songList.size(). Suppose the list held five songs, selectAll(true) wrote keys 0 to 4, and the list then drops to three songs without a clearSelection. The next getSelectedSongList call reaches key 3 and throws an IndexOutOfBoundsException. Under the new lines, keys 3 and 4 fail a bounds check and are skipped, so the result holds the three remaining songs.

The same stale keys also affect the smaller methods. isItemSelected returns true for a position past the end if an old entry says so. setItemSelected stores any integer, negative or too large, and then calls notifyItemChanged on it. The activity feeds these two methods positions it got from the adapter's own callbacks, so the inputs are normally sane. But the adapter is the one place that knows the current size, so it should guard. I want one private check, isValidPosition, that requires a non-null songList and 0 <= position < size. setItemSelected, isItemSelected, getSelectedSongList and onBindViewHolder use it. setItemSelected silently ignores bad positions, and isItemSelected answers false for them.

selectAll only overwrites keys 0 to size-1, so keys left over from a longer list survive. I clear the map before filling it. Afterwards it holds exactly one entry per current position, and selectAll(false) still leaves explicit false values, as the existing comment promises. selectAll also needs a null check on songList. getItemCount already treats a null list as zero rows, but selectAll, getSelectedSongList and isAllSelected would currently throw a NullPointerException on it.

Null entries in songList are the second gap. onBindViewHolder returns early when currentMusic is null. Rows are recycled, so that early return leaves the view exactly as the previous song left it. The old title, duration and cover stay. The checkbox keeps its old visibility and checked state. The click listeners still point at the old bound position. A user tapping such a row would trigger play or share for a different song. The fix is to reset the row fully rather than return bare. The title and duration become empty text. Any pending Glide load is cleared, and the default cover is set as in the existing empty-URL branch. The checkbox is hidden, and all five click listeners are set to null. I also read the item through isValidPosition, so a bind position beyond the list is treated the same way instead of throwing.

A null song should also never count as selected. Otherwise getSelectedSongList could hand a null MusicBean to the caller. So selectAll(true) stores false for null rows, and setItemSelected ignores them. getSelectedSongList additionally skips null beans in case an entry became null after it was selected. isAllSelected then has to skip null rows too, or a list with one null row could never read as all selected after selectAll(true). A list made only of null rows has nothing selectable. Following the existing rule for an empty list, it reads as not all selected. I track whether any selectable row was seen and return that at the end, and I update the doc comment to match.

The click listeners have a subtler problem. Each lambda captures the int position from onBindViewHolder. After a notifyItemRemoved or notifyItemInserted without a full rebind, the rows that shifted keep their old numbers. A tap then reports the wrong song to the activity. For the checkbox, it writes the selection under the wrong key. RecyclerView already tracks this: the holder's getAdapterPosition() gives the current position at click time, or NO_POSITION once the row is being removed. The file already uses androidx RecyclerView, so this needs no new dependency. I wrap it in a small getClickPosition helper. It also returns NO_POSITION when the position is out of range or the song there is null. Each listener then forwards only real positions. I considered forcing a full rebind instead, but that is up to callers. Reading the live position is the local, reliable fix.

The checkbox needs one more detail. By the time its click handler runs, the CheckBox has already toggled itself. If the row turns out to be invalid, returning silently would leave it visibly checked with nothing stored in the map. So in that case I toggle it back before returning. For a valid row, the behaviour stays as it is: the map is updated first, then onCheckBoxClick is called with the new state. Only the key now comes from the live position.

The third gap is formatDuration. It divides by 1000 and 60 and formats with %02d. For negative input, Java's truncating division and remainder both yield negatives. Take -185900 ms: second is -185, minute is -3, sec is -5, and the text reads "-3:-5". Small negatives like -1 ms happen to round to "00:00". Anything at or below -1000 ms produces minus signs. A duration that is missing or unknown is plausibly stored as a negative value, so I return "00:00" for any negative duration. Zero already gives "00:00", so I guard only duration < 0. Positive values keep the truncating behaviour documented in the comment: 185900 ms is still "03:05".

I considered switching selection from position keys to song identity. That would fix stale keys more thoroughly. But it changes what isItemSelected and setItemSelected mean for the activity, and the header comment states position keying as the design. Guarding positions keeps every caller's contract. The order of getSelectedSongList also stays as it is, following the map's iteration. I only add skips inside that loop and extend the comment to list what is skipped.

For callers, nothing changes in the normal case. The activity's toggle through isItemSelected and setItemSelected works the same for real rows. selectAll(isChecked), setManageMode, clearSelection and isAllSelected answer the same for a list without nulls or stale keys. Callers will notice a few differences. An invalid position no longer stores anything. getSelectedSongList no longer throws or returns nulls. Null rows render blank and are inert. Callbacks now report the row's current position rather than the one captured at bind time.

Edge cases to keep in mind: position -1 and position == size must both fail isValidPosition. A null songList must make selectAll a no-op apart from clearing and notifying, and getSelectedSongList must return an empty list. Manage mode off still hides the checkbox through the existing GONE branch. The new null-row branch hides it as well.

A test should pin down the shrinking-list case: five songs, selectAll(true), shrink the list to three, then expect getSelectedSongList to return three items without throwing and isItemSelected(4) to be false. It should check that setItemSelected(-1, true) and setItemSelected(size, true) leave isAllSelected and getSelectedSongList unchanged. For a list holding a null between two songs, selectAll(true) should make isAllSelected true and getSelectedSongList return the two songs. formatDuration should give "00:00" for -185900 and still "03:05" for 185900. A bind test on a null row should find empty texts and a GONE checkbox.

@@ -75,56 +75,104 @@
     }
 
     /**
+     * True when the position points at an existing row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return songList != null && position >= 0 && position < songList.size();
+    }
+
+    /**
+     * Position of the row at click time, or NO_POSITION when the row has been removed, lies past
+     * the end of the list or holds no song. Positions captured at bind time go stale once rows
+     * move without a full rebind.
+     */
+    private int getClickPosition(SongViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position) || songList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Writes an entry for every current position, so after selectAll(false) the map holds explicit
-     * false values rather than being empty.
+     * false values rather than being empty. Entries left over for positions past the end of the
+     * current list are dropped first, and rows without a song are never marked selected.
      */
     public void selectAll(boolean select) {
+        selectedMap.clear();
+        if (songList == null) {
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < songList.size(); i++) {
-            selectedMap.put(i, select);
+            selectedMap.put(i, select && songList.get(i) != null);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds only this one row and does not call the listener, unlike a checkbox tap.
+     * Rebinds only this one row and does not call the listener, unlike a checkbox tap. Positions
+     * outside the current list and rows without a song are ignored, so no stray entry is stored.
      */
     public void setItemSelected(int position, boolean isSelected) {
+        if (!isValidPosition(position) || songList.get(position) == null) {
+            return;
+        }
         selectedMap.put(position, isSelected);
         notifyItemChanged(position);
     }
 
     public boolean isItemSelected(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         Boolean isSelected = selectedMap.get(position);
         return isSelected != null && isSelected;
     }
 
     public List<MusicBean> getSelectedSongList() {
         List<MusicBean> selectedList = new ArrayList<>();
+        if (songList == null) {
+            return selectedList;
+        }
         // Result order follows HashMap iteration over the position keys, not list order; entries
-        // set to false are skipped.
+        // set to false, positions past the end of the current list and rows without a song are
+        // skipped.
         for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-            if (entry.getValue()) {
-                selectedList.add(songList.get(entry.getKey()));
+            int position = entry.getKey();
+            if (!entry.getValue() || !isValidPosition(position)) {
+                continue;
+            }
+            MusicBean music = songList.get(position);
+            if (music != null) {
+                selectedList.add(music);
             }
         }
         return selectedList;
     }
 
     /**
-     * An empty list counts as not all selected, so a select-all control reads unchecked when there
-     * is nothing to select.
+     * An empty list, or one holding only rows without a song, counts as not all selected, so a
+     * select-all control reads unchecked when there is nothing to select. Rows without a song
+     * cannot be selected and are skipped.
      */
     public boolean isAllSelected() {
-        if (songList.isEmpty()) {
+        if (songList == null || songList.isEmpty()) {
             return false;
         }
+        boolean hasSelectable = false;
         for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i) == null) {
+                continue;
+            }
+            hasSelectable = true;
             Boolean isSelected = selectedMap.get(i);
             if (isSelected == null || !isSelected) {
                 return false;
             }
         }
-        return true;
+        return hasSelectable;
     }
 
     @NonNull
@@ -136,9 +184,13 @@
 
     /**
      * Converts milliseconds to mm:ss by truncation: 185900 ms is 185 s, giving "03:05". Minutes
-     * are not capped at 59, so 3600000 ms shows "60:00".
+     * are not capped at 59, so 3600000 ms shows "60:00". A negative duration shows "00:00" instead
+     * of text with minus signs such as "-3:-5".
      */
     private String formatDuration(long duration) {
+        if (duration < 0) {
+            return "00:00";
+        }
         long second = duration / 1000;
         long minute = second / 60;
         long sec = second % 60;
@@ -147,8 +199,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
-        MusicBean currentMusic = songList.get(position);
-        if (currentMusic == null) return;
+        MusicBean currentMusic = isValidPosition(position) ? songList.get(position) : null;
+        if (currentMusic == null) {
+            // A recycled row keeps whatever the previous song put on it, so a row without a song
+            // is reset: no text, the default cover, no checkbox and no click handlers.
+            holder.tvTitle.setText("");
+            holder.tvDuration.setText("");
+            Glide.with(context).clear(holder.ivCover);
+            holder.ivCover.setImageResource(R.mipmap.bfq_img78);
+            holder.cbSelect.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.ivAddPlaylist.setOnClickListener(null);
+            holder.ivShare.setOnClickListener(null);
+            holder.btnPlay.setOnClickListener(null);
+            holder.cbSelect.setOnClickListener(null);
+            return;
+        }
 
         holder.tvTitle.setText(currentMusic.getTitle());
         holder.tvDuration.setText(formatDuration(currentMusic.getDuration()));
@@ -182,42 +248,55 @@
         }
 
         // 点击歌曲条目
+        // Every handler reads the row's position at click time, so rows that moved since this
+        // bind report where they are now, and removed rows report nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int clickPosition = getClickPosition(holder);
+            if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clickPosition);
             }
         });
 
         // 点击添加到歌单
         holder.ivAddPlaylist.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onAddPlaylistClick(position);
+            int clickPosition = getClickPosition(holder);
+            if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onAddPlaylistClick(clickPosition);
             }
         });
 
         // 点击分享
         holder.ivShare.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onShareClick(position);
+            int clickPosition = getClickPosition(holder);
+            if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onShareClick(clickPosition);
             }
         });
 
         // 点击播放按钮
         holder.btnPlay.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onPlayButtonClick(position);
+            int clickPosition = getClickPosition(holder);
+            if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onPlayButtonClick(clickPosition);
             }
         });
 
         // 点击复选框
         holder.cbSelect.setOnClickListener(v -> {
+            int clickPosition = getClickPosition(holder);
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                // The row is gone or has no song; undo the checkbox's own toggle so it does not
+                // show a selection that was never stored.
+                holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
+                return;
+            }
             // The CheckBox has already toggled itself when this click handler runs, so isChecked()
             // is the new state; the map is updated before the listener so the listener sees the
             // change.
             boolean isChecked = holder.cbSelect.isChecked();
-            selectedMap.put(position, isChecked);
+            selectedMap.put(clickPosition, isChecked);
             if (onItemClickListener != null) {
-                onItemClickListener.onCheckBoxClick(position, isChecked);
+                onItemClickListener.onCheckBoxClick(clickPosition, isChecked);
             }
         });
     }
